A DVD open that is cancelled while FFmpeg is still working leaves things behind. The player that was just opened is lost without being closed, the shader is not released, and the batch that the request belongs to never ends. An open that throws has the same effect on the shader and the batch.

Once a request has begun, it should always clean up after itself. A cancelled request must not take over playback or show a message, and an exception from the open should still reach the caller. Uncancelled requests should behave as they do now.

The open runs inside `withContext(Dispatchers.IO + NonCancellable)`, and the comment above it claims only that cancellation of the caller does not interrupt the open itself. That claim is true, but it covers half of the problem. When `withContext` changes the dispatcher, it hands its result back to the calling context in a cancellable way. If the caller has been cancelled by then, the result is discarded and `withContext` throws `CancellationException` instead of returning.

`NonCancellable` does not help at that point, because it belongs to the inner context and the hand-back is governed by the caller's own job. `DvdOpenTask.open` can therefore finish and return a live `FFmpegPlayer`, which nobody ever receives. Everything after the assignment to `peepsP1` is skipped as well: no session is built, the shader in `listenerRef` is not released, and the final `Ps2DvdPlayer.endBatch()` does not run. The failure branch increments `busyCount` before it releases the shader and ends a batch in the callback, so `endBatch()` is probably what lowers that counter. A missed call would then leave the player counted as busy.

An exception from `DvdOpenTask.open` takes the same shortcut. It leaves `invokeSuspend` before the failure branch can release the shader and before the batch is ended. The header comment says that both outcomes end with `endBatch()`, but a throwing open and a cancelled caller are two further outcomes for which this does not hold.

The smallest idea is a `try`/`finally` around the present body. That would end the batch, but it would not save the player: once `withContext` has thrown, there is no reference left to close. Closing the player inside the IO block is no better, because that block cannot know whether its result will be delivered. The hand-back itself has to become non-cancellable.

So I put `withContext(NonCancellable)` on the outside, around the whole request, and keep a plain `withContext(Dispatchers.IO)` inside it for the open. The inner call now returns to a context whose job is `NonCancellable`, so its result is always delivered. The outer call does not change the dispatcher, so it has no cancellable hand-back of its own, and the work after the open still resumes on the caller's dispatcher as it does today.

This creates a new question, because a cancelled request now reaches the code that installs a session. Today it cannot take over playback, and that must stay so. The generation check alone is not enough, since nothing here guarantees that whoever cancels the scope also changes `Ps2DvdPlayer.generation`. I therefore keep the caller's context from before `NonCancellable` is applied and read `isActive` from it once the open has returned. Reading it inside the outer block without that saved context would ask `NonCancellable`, which is always active. `isCurrent` then requires both an active caller and a matching generation, and it replaces the bare comparison in both places that decide what a request may do.

Take a request with generation 4 while `Ps2DvdPlayer.generation` is also 4, whose caller is cancelled during an open that succeeds. Under the present lines `withContext` throws, the player is lost, and `endBatch()` is not called. Under the new lines the player arrives in `settle` with `callerActive` set to false. A session is built from it, `isCurrent(false)` is false although the generations match, and the session goes to `Ps2DvdPlayer.closeSession`. The `finally` block then ends the batch once. The existing path for outdated requests does the cleanup, and I expect that closing a session also takes care of its shader, because that path already relies on it.

Now take the same cancelled request with an open that returns null. At present the shader stays allocated, again because the code after the open is never reached. With the change, `releaseShader()` increments `busyCount` and starts the release, whose callback ends the batch that was added for it. The message and the `isPlaying` reset are skipped, because the request is no longer current. If the caller had not been cancelled, the same null result would show the "ps2.dvd.cantPlay" message exactly as it does now.

For an open that throws, I release the shader and rethrow the same exception. Turning it into an ordinary failed open with a message would be possible, but it would hide errors that propagate today, and it would change what the coroutine's exception handling receives. The release has to come before the batch ends, and it does: `openPlayer` catches the exception first, and the `finally` in `invokeSuspend` runs afterwards. The counter is therefore raised for the release before the request gives up its own share, which is the order the failure branch uses already.

I move the work after the open into a separate `settle` function rather than nesting it in the new blocks. It contains no suspension point, so the `callerActive` value it receives describes one definite moment, and the steps that install a session keep their order. Moving `endBatch()` into `finally` also means that an exception raised while a session is being installed no longer leaves the batch open. I do not try to undo a half-installed session in that case, since `ffmpegSession` may already point to it.

The constructor and `invoke` need no change. `Ps2DvdPlayer` passes an instance to `CoroutineLauncher.launch`, and that keeps working as before. One limit remains: if the scope is cancelled before the coroutine body starts, nothing in this class runs, so any cleanup for that case would have to sit with the launcher. The header comment has to change too, because its definition of a current request and its count of outcomes would both be wrong.

A test should hold the open, cancel the caller, let the open finish, and then check that the session is closed, that `ffmpegSession` is untouched and that `endBatch()` ran once for the request. A second test should do the same with a null result and expect a shader release with no message. A third should make the open throw and expect the release, the ended batch and the same exception. An uncancelled successful open belongs beside them, to pin down that it still installs its session.

@@ -1,9 +1,10 @@
 /*
  * Opens a DVD file through FFmpeg off the main thread and installs the resulting session in
  * Ps2DvdPlayer if the request is still current. A request is current when its generation equals
- * Ps2DvdPlayer.generation. Otherwise its session is closed. A failed open releases the shader in
- * listenerRef and, if still current, shows a can't-play message. Both outcomes end with
- * Ps2DvdPlayer.endBatch().
+ * Ps2DvdPlayer.generation and its caller has not been cancelled. Otherwise its session is closed.
+ * A failed open releases the shader in listenerRef and, if still current, shows a can't-play
+ * message. An open that throws releases the shader and passes the exception on. Every outcome
+ * ends with Ps2DvdPlayer.endBatch(). Cancellation does not cut this work short once it has begun.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.withContext
 
@@ -40,12 +43,41 @@
         return (body as Function1<Continuation<Unit>, Any?>).invoke(completion)
     }
 
+    /** Runs the whole request, including its cleanup, even if the caller is cancelled meanwhile. */
     suspend fun invokeSuspend() {
-        // NonCancellable keeps cancellation of the caller from interrupting the open itself.
-        val peepsP1: FFmpegPlayer? = withContext(Dispatchers.IO + NonCancellable) {
-            DvdOpenTask.open(context, file, surfaceRef, position, name)
+        val callerContext = currentCoroutineContext()
+        // withContext(Dispatchers.IO) drops its result if the surrounding context is cancelled by
+        // the time the result is handed back. With NonCancellable around it, an opened player
+        // always reaches settle.
+        withContext(NonCancellable) {
+            try {
+                val peepsP1 = openPlayer()
+                settle(peepsP1, callerContext.isActive)
+            } finally {
+                Ps2DvdPlayer.endBatch()
+            }
         }
+    }
 
+    /** Opens the file on the IO dispatcher; releases the shader before passing on an exception. */
+    private suspend fun openPlayer(): FFmpegPlayer? {
+        try {
+            return withContext(Dispatchers.IO) {
+                DvdOpenTask.open(context, file, surfaceRef, position, name)
+            }
+        } catch (e: Throwable) {
+            // No session exists yet that could take over the shader.
+            releaseShader()
+            throw e
+        }
+    }
+
+    /** Tells whether this request may still change the state of Ps2DvdPlayer. */
+    private fun isCurrent(callerActive: Boolean): Boolean =
+        callerActive && generation == Ps2DvdPlayer.generation
+
+    /** Installs or closes the session of an opened player, or handles a failed open. */
+    private fun settle(peepsP1: FFmpegPlayer?, callerActive: Boolean) {
         var session: DvdSession? = null
         if (peepsP1 != null) {
             // The session gets the surface only if surfaceRef still holds the one this request
@@ -55,19 +87,15 @@
         }
 
         if (session == null) {
-            val shim = listenerRef.element
-            if (shim != null) {
-                Ps2DvdPlayer.busyCount++
-                shim.release { Ps2DvdPlayer.endBatch() }
-            }
-            if (generation == Ps2DvdPlayer.generation) {
+            releaseShader()
+            if (isCurrent(callerActive)) {
                 Ps2DvdPlayer.isPlaying.value = false
                 Ps2DvdPlayer.showMessage(Localization.translate("ps2.dvd.cantPlay"))
             }
         } else {
             val handle = session.handle
             // Only a request that is still current and bound to the active surface takes over
-            if (generation == Ps2DvdPlayer.generation && Ps2DvdPlayer.videoSurface == surface) {
+            if (isCurrent(callerActive) && Ps2DvdPlayer.videoSurface == surface) {
                 Ps2DvdPlayer.ffmpegSession = session
                 val shimessel = listenerRef.element
                 if (shimessel != null) {
@@ -104,11 +132,20 @@
                     Ps2DvdPlayer.isPlaying.value = true
                 }
             } else {
-                // Closing here prevents an outdated or surface-mismatched session from replacing
-                // the active one.
+                // Closing here prevents an outdated, cancelled or surface-mismatched session from
+                // replacing the active one, and its player from being left open.
                 Ps2DvdPlayer.closeSession(session)
             }
         }
-        Ps2DvdPlayer.endBatch()
+    }
+
+    /**
+     * Releases the shader in listenerRef, if there is one. The release counts as busy work of its
+     * own until its callback ends it.
+     */
+    private fun releaseShader() {
+        val shim = listenerRef.element ?: return
+        Ps2DvdPlayer.busyCount++
+        shim.release { Ps2DvdPlayer.endBatch() }
     }
 }
